The plant and pot screens are registered for injection in scattered places throughout AndroidComponentModule, mixed with cart, scenario, tutorial and VertiGreen entries. Nobody can tell at a glance whether either feature is fully registered, and a forgotten entry only shows up as a runtime failure. Give each of these two features its own self-contained set of registrations, still in this file. ApplicationComponent must keep working by listing AndroidComponentModule alone. The same classes must stay injectable, with the same dependencies available and the same method names. Comments about where entries belong and about duplicates should match the new layout.

AndroidComponentModule is a flat list of abstract methods annotated with ContributesAndroidInjector. Each method makes one class injectable, and Dagger stores the generated factory in a map keyed by the return type. The list works, but its order carries no meaning, and that hurts most for the plant and pot screens. PlantDetailFragment sits between FavouriteFragment and the tutorial steps, CustomPotFragment sits between CartFragment and ScenarioFragment, and CustomPotColorFragment sits between two VertiGreen entries.

The scatter matters because of how a missing entry fails. If someone adds a plant fragment and forgets its method, the project still compiles, and the inject call throws when the screen opens. The practical defence is to compare the registrations with the classes of the feature. Today that means collecting six plant entries from four separate stretches of the module, and five pot entries from a similar spread. A reviewer is unlikely to do that every time.

The names make this harder. contributePotListFragmentInjector returns PotNameListFragment, while PotFamilyListFragment has an entry of its own further up. PotDetailBottom reads like a pot screen but belongs to the plant package. Someone who searches by name can easily conclude that something is missing or already present when it is not, so the grouping has to follow the package of the class and say so where the name misleads.

I want two additional modules in the same file, PlantComponentModule and PotComponentModule, each holding the registrations of one feature. AndroidComponentModule names both in the includes argument of its Module annotation. ApplicationComponent lists AndroidComponentModule::class among its modules, and Dagger follows includes transitively, so the component receives the same set of contributions without any change to its own module list.

The cheaper alternative is to keep one class and sort its methods under section comments. That improves reading on the first day, but nothing holds the order in place, and the file already shows what happens to an unsorted list over time. A module per feature is a named unit: a new plant fragment has an obvious home, and the class can be read from its first to its last method to check that the feature is complete.

The opposite extreme is to split every feature in the same way. I don't want that here. Several areas have only one or two entries, and a module for a single fragment adds a header and an include without making anything easier to find. Plant and pot are the two groups whose entries are interleaved with each other and with unrelated screens, so they gain the most. The same includes list can take another module later if a further group grows.

I also considered listing the two new modules directly in ApplicationComponent. That would spread the knowledge of how injection registrations are divided into a second file, and any other component that installs AndroidComponentModule, such as one in a test, would silently lose eleven bindings until it was updated too. With includes, whoever installs AndroidComponentModule gets everything it provides today.

LuxFragment is a good example of what stays the same. Under the present code, injecting a LuxFragment looks up the key LuxFragment::class and finds the factory generated for contributeLuxFragmentInjector in AndroidComponentModule. Under the new code the key is the same, and the factory comes from contributeLuxFragmentInjector in PlantComponentModule. Both subcomponents are children of the component that installs the module, and neither method lists extra modules, so the fragment can request exactly the same parent bindings.

Duplicates are the case where the split could mislead. Suppose a developer sees the name PotDetailBottom and adds a second method returning it to PotComponentModule. Under the present layout the same mistake would put two methods in one class, and the build would fail on a duplicate map key. Under the new layout the two methods sit in different classes, yet both contribute to the same map, so the build still fails. The existing comment speaks only of duplicates "in the module", which is now too narrow, so it has to cover this module and the two it includes.

Two other comments need attention. The note on the PotNameListFragment entry says that PotFamilyListFragment has its own entry above, so that note travels with the method, and PotFamilyListFragment has to come first in the new module to keep it true. The advice on HistoryFragment about registering a new screen should now say which module to use, because otherwise it would steer the next plant fragment back into the general list.

What does change is the generated code. Dagger derives the names of the generated module and subcomponent from the enclosing module and the method, so the names for these eleven entries start with PlantComponentModule or PotComponentModule from now on. Handwritten code has no good reason to refer to those names, but it is worth searching the project, including any shrinker rules, for the old prefix before merging. I keep every method name as it is, including the misleading contributePotListFragmentInjector, because renaming is a separate question.

The new classes have to be public abstract classes like AndroidComponentModule. Their methods have no bodies, so Dagger never needs an instance of either module, and a component builder gains no new setter. Making them private would turn them into package-private classes on the JVM, which brings accessibility questions into generated code for no benefit. No import is needed either, since both modules share the package and the file with the class that includes them.

The build is the first check, because Dagger validates the whole graph when it processes ApplicationComponent, and it rejects duplicate keys and unsatisfied dependencies. It does not notice an entry dropped by accident, though, since an absent factory is not a compile error. That is the real risk of this work, so I compare the return types before and after: PlantDetailFragment, PlantFamilyListFragment, PlantNameListFragment, FilterPlantFragment, LuxFragment and PotDetailBottom on one side, and CustomPotFragment, CustomPotColorFragment, PotFamilyListFragment, PotNameListFragment and FilterPotFragment on the other.

A lasting test should pin down that same fact. It can build a component that installs AndroidComponentModule alone, without naming the two feature modules, and check that a DispatchingAndroidInjector from it accepts an instance of each of the eleven classes. maybeInject returns false when no factory is bound, which gives a clear failure for a lost registration. One class that stays in the general module, such as ScenarioFragment, belongs in the same test, so that it also shows that the includes argument adds to the module's own entries and does not replace them.

@@ -55,8 +55,12 @@
  * Dagger turns each abstract method into a generated subcomponent and factory, stored in a map
  * keyed by the return type that AndroidSupportInjectionModule collects, so the method name is
  * never used for lookup.
- */
-@Module
+ *
+ * The plant and pot screens are registered in the two included modules at the end of this file,
+ * and every other screen is registered here. A component that installs this module gets those two
+ * with it and does not have to list them.
+ */
+@Module(includes = [PlantComponentModule::class, PotComponentModule::class])
 abstract class AndroidComponentModule {
 
     /**
@@ -114,9 +118,6 @@
 
 
     @ContributesAndroidInjector()
-    abstract fun contributePlantDetailFragmentInjector(): PlantDetailFragment
-
-    @ContributesAndroidInjector()
     abstract fun contributeTutorialStepOneFragmentInjector(): TutorialStepOneFragment
 
     @ContributesAndroidInjector()
@@ -127,29 +128,15 @@
 
 
     /**
-     * Each return type may appear at most once in the module; a second method returning the same
-     * class produces a duplicate map key and fails at compile time.
+     * Each return type may appear at most once across this module and the two it includes; a second
+     * method returning the same class, in any of the three, produces a duplicate map key and fails
+     * at compile time.
      */
     @ContributesAndroidInjector()
     abstract fun contributeCartFragmentInjector(): CartFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeCustomPotFragmentInjector(): CustomPotFragment
-
-    @ContributesAndroidInjector()
     abstract fun contributeScenarioFragmentInjector(): ScenarioFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributePotFamilyListFragmentInjector(): PotFamilyListFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributePlantFamilyListFragmentInjector(): PlantFamilyListFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributePlantNameListFragmentInjector(): PlantNameListFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFilterPlantFragmentInjector(): FilterPlantFragment
 
     /**
      * These subcomponents carry no scope annotation, so each inject call creates a fresh
@@ -168,6 +155,91 @@
     abstract fun contributeTipsFragmentInjector(): ExploreFragment
 
     /**
+     * This method and contributeVertiGreenListFragment drop the Injector suffix used elsewhere,
+     * which has no effect on which class is injected.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeVertiGreenDetailFragment(): VertiGreenDetailFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeVertiGreenFragmentInjector(): VertiGreenFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeProfileFragmentInjector(): ProfileFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeEditProfileFragmentInjector(): EditProfileFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeCropImageFragmentInjector(): CropImageFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeVertiGreenListFragment(): VertiGreenListFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFullImagesSliderFragmentInjector(): FullImagesSliderFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFullImageActivityInjector(): FullImageActivity
+
+    /**
+     * The name adds a System prefix, but the key is FullImagesFragment, which is separate from
+     * FullImagesSliderFragment registered above.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeSystemFullImagesFragmentInjector(): FullImagesFragment
+
+    /**
+     * A new screen that needs injection gets a method of the same form, in PlantComponentModule or
+     * PotComponentModule if it belongs to one of those features and here otherwise. That class must
+     * call the matching dagger-android inject before it reads its injected fields.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeHistoryFragmentInjector(): HistoryFragment
+}
+
+/**
+ * Registers the screens of the ui.plant package. PotDetailBottom is one of them in spite of its
+ * name, so its entry is here and not in PotComponentModule.
+ */
+@Module
+abstract class PlantComponentModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributePlantDetailFragmentInjector(): PlantDetailFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributePlantFamilyListFragmentInjector(): PlantFamilyListFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributePlantNameListFragmentInjector(): PlantNameListFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFilterPlantFragmentInjector(): FilterPlantFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeLuxFragmentInjector(): LuxFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributePotDetailBottomInjector(): PotDetailBottom
+}
+
+/**
+ * Registers the screens of the ui.pot package.
+ */
+@Module
+abstract class PotComponentModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributeCustomPotFragmentInjector(): CustomPotFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeCustomPotColorFragmentInjector(): CustomPotColorFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributePotFamilyListFragmentInjector(): PotFamilyListFragment
+
+    /**
      * Registers PotNameListFragment despite the PotList name; PotFamilyListFragment has its own
      * entry above.
      */
@@ -176,55 +248,4 @@
 
     @ContributesAndroidInjector()
     abstract fun contributeFilterPotFragmentInjector(): FilterPotFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeLuxFragmentInjector(): LuxFragment
-
-    /**
-     * This method and contributeVertiGreenListFragment drop the Injector suffix used elsewhere,
-     * which has no effect on which class is injected.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeVertiGreenDetailFragment(): VertiGreenDetailFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeCustomPotColorFragmentInjector(): CustomPotColorFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeVertiGreenFragmentInjector(): VertiGreenFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributePotDetailBottomInjector(): PotDetailBottom
-
-    @ContributesAndroidInjector()
-    abstract fun contributeProfileFragmentInjector(): ProfileFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeEditProfileFragmentInjector(): EditProfileFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeCropImageFragmentInjector(): CropImageFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeVertiGreenListFragment(): VertiGreenListFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFullImagesSliderFragmentInjector(): FullImagesSliderFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFullImageActivityInjector(): FullImageActivity
-
-    /**
-     * The name adds a System prefix, but the key is FullImagesFragment, which is separate from
-     * FullImagesSliderFragment registered above.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeSystemFullImagesFragmentInjector(): FullImagesFragment
-
-    /**
-     * A new screen that needs injection gets a method of the same form, and that class must call
-     * the matching dagger-android inject before it reads its injected fields.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeHistoryFragmentInjector(): HistoryFragment
 }
